The cache tests can treat a lesson as downloaded before it really is. The download helper stops waiting as soon as the saved file has the served length. A download manager that sizes its file up front reaches that length before any content arrives, so the byte comparison that follows can fail or race for no real fault in the cache.

Nothing checks that downloading the second lesson leaves the first file whole. Nothing checks that deleting one lesson leaves the other's content untouched. Both tests should rest on the actual file contents, not on file length or existence.

Today `download` taps the lesson's download control and reads the save path from the status row stored for the lesson URL. It fetches the served bytes with OkHttp from that same URL. It then waits on `file.length() == served.length` and afterwards compares the whole file with `assertArrayEquals`. The comment beside the wait already admits the weakness: "Equal length only ends the wait; the content is compared next." The wait condition is a stand-in for "the download finished", and it is a poor one.

A download manager that splits a file across threads usually opens it with a random-access handle and sets its full length before the first chunk lands. Aria probably does this for larger files. For a lesson of N bytes the file can then report length N right after the tap. The wait passes at once, and `assertArrayEquals` compares the served bytes with a file that is still mostly zeros. The test fails, or passes only when the writer happens to be fast enough. That is a false result about the cache, not about the app.

So the wait has to end on the thing the test actually cares about: the file holds exactly the served bytes. I want a small predicate, `holds(file, expected)`. It returns false when the file is missing or its length differs, which is the cheap early check. Otherwise it reads the file and compares with `Arrays.equals`. `Files.readAllBytes` throws `IOException`, and the `waitFor` lambdas in this class return a plain boolean, so the read goes inside a try. A failed read counts as "not yet" instead of escaping the lambda. The explicit `assertArrayEquals` after the wait stays. It is what gives a readable failure once the content is there, and dropping it would loosen the test.

I considered waiting for a completion flag on the status row instead. Nothing in this class reads such a field, so I would be guessing at its name and meaning. Comparing bytes relies only on the file and the server, which the helper already uses. It also keeps the promise in the helper's own doc comment, "returns its file once it holds what the server serves".

Fetching the served bytes is currently inlined in `download`. The new checks in the main test need the same bytes for lesson201 and lesson202, so I move the fetch into a `served(name)` helper built from the exact URL expression `download` uses. That way the expected content always comes from the same place as the download. `bytes()` closes the response body, as before.

Two gaps in `downloadLessonsDeleteOneAndPlayTheOtherOffline` belong to the same purpose. First, `first` is captured from the single status row before the second download, but nothing later checks that it survived. If both lessons resolved to the same save path, the second download would overwrite the first. The deletion checked by `assertFalse(first.exists())` would then remove the only file, and the later `second.isFile()` would fail for a confusing reason. After the second download I therefore assert that the two paths differ and that `first` still holds lesson201's bytes.

Second, after deleting lesson one, the test checks the second lesson's file only by its path, in the status row and the player's intent, and later by `second.isFile()`. A delete that truncated or clobbered the wrong file would slip past both checks. I add `holds(second, served("lesson202.mp4"))` right after the assertion that the first file is gone. That pins the test's own claim that "the second stays and plays".

Take lesson201 served as N bytes, and suppose the file is preallocated. Under the present lines, `file.length() == N` is true on the first poll. `assertArrayEquals` then sees N served bytes against N bytes that are largely zero and fails at the first unwritten index. Under the new lines, `holds` returns false on every poll until the last chunk is written. The wait then ends, and `assertArrayEquals` passes on identical arrays. Now suppose the manager appends instead. Before, the file grows from 0 to N. Both versions wait until N, and the new one additionally confirms the content before moving on, so nothing changes for a manager that was already behaving.

The edge cases are a file that does not exist yet, which `isFile()` rules out before `length()` can mislead, and a read that fails mid-write, which the catch treats as not ready. If the server serves an empty file, `holds` needs an existing file of length zero with equal (empty) content, which is still correct. `deleteACachedCourseWithItsFiles` goes through `downloadFirstLesson` and so through `download`, and it benefits from the stricter wait without needing changes of its own.

The only import changes are `java.io.IOException` for the helpers and `java.util.Arrays` for the comparison. No names other classes rely on change. `tap` and `download` keep their signatures, and `holds` is static like `tap` so sibling tests could reuse it. The misleading comment on the old wait is replaced with one that explains why length alone is not enough.

@@ -31,8 +31,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -99,12 +101,30 @@
         tap(cache.findViewById(R.id.recycler), row, R.id.arcPro);
         // The save path comes from the status row that the tap stored for this URL.
         File file = new File(VideoStatusDao.queryVid_url(server.base() + "files/" + name).getSaveSite());
-        // The expected bytes are fetched from the same URL the download uses.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(server.base() + "files/" + name).build()).execute().body().bytes();
-        // Equal length only ends the wait; the content is compared next.
-        waitFor("downloaded", () -> file.length() == served.length);
+        byte[] served = served(name);
+        // The download manager may size the file before any byte arrives, so an equal length alone
+        // does not mean the download is done; the wait ends only once the content matches.
+        waitFor("downloaded", () -> holds(file, served));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         return file;
+    }
+
+    /** The bytes the test server serves for a lesson file, fetched from the same URL the download uses. */
+    private byte[] served(String name) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.base() + "files/" + name).build()).execute().body().bytes();
+    }
+
+    /** Whether the file holds exactly the expected bytes; a file still being written reads as not yet. */
+    static boolean holds(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A read that fails while the download manager still writes counts as not yet done.
+            return false;
+        }
     }
 
     private AllCacheVideoAct offlineCache(CacheMoreVideoAct cache) {
@@ -122,6 +142,9 @@
         // Taken before the second download, while the course has a single status row.
         File first = new File(VideoStatusDao.queryVid_Pid("2").get(0).getSaveSite());
         File second = download(cache, 1, "lesson202.mp4");
+        // The second lesson gets its own file, and downloading it leaves the first one whole.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(holds(first, served("lesson201.mp4")));
         AllCacheVideoAct all = offlineCache(cache);
         // The row the cache stored for the lesson reads back as it was written.
         VideoItemStatus lesson = VideoStatusDao.queryVid_url(server.base() + "files/lesson201.mp4");
@@ -147,6 +170,8 @@
         // One second lets the deletion of the file and rows finish.
         advance(1000);
         assertFalse(first.exists());
+        // Deleting the first lesson leaves the second lesson's content untouched.
+        assertTrue(holds(second, served("lesson202.mp4")));
         assertEquals(1, rows(lessons));
         assertEquals("变量与类型", rowText(lessons, 0, R.id.tv_title));
         assertEquals(second.getPath(), VideoStatusDao.queryVid_Pid("2").get(0).getSaveSite());
